The QPOS tests that have JS answer a charge do not notice when the charge ends without waiting for that answer. Such a charge should fail the test at once and say which state it ended in, so that a charge that never waits cannot pass.

awaitUpdate looks only for a transactionUpdated event whose payload has the requested state. It polls until one is there and returns its payload, ignoring every other event in the list. A transactionCompleted event therefore changes nothing, although it means that nothing is waiting for JS any more. The tests that call this helper use it to reach the point where JS has to answer, so an ended charge at that point is exactly the fault they should catch.

Two cases go wrong. Suppose the list holds a transactionUpdated in SIGNATURE_REQUIRED followed by a transactionCompleted in APPROVED, before JS has handed anything over. The present lines return the SIGNATURE_REQUIRED payload and the test carries on as if the charge were waiting; with the new lines it fails, saying that the transaction ended in APPROVED before JS could answer SIGNATURE_REQUIRED. If instead the list holds only a transactionCompleted in DECLINED, the present condition stays false, so the wait probably runs to its timeout and reports only that no transaction came in SIGNATURE_REQUIRED. The new lines stop waiting and name DECLINED.

I put the check in awaitUpdate and not in each test, because the rule holds for every state in which JS is asked for something, and a later test gets it for free. The wait has to accept either event, and the check for an ended charge has to come before the payload is returned. That order also keeps the inState()!! safe: once the wait is over and no charge has ended, the update must be in the list. I use fail with a message instead of comparing against null, since the final state is what someone reading the failure needs first.

The check covers the moment at which the update is seen. A charge that reports the state and completes by itself a little later can still slip through, and closing that gap would take a fixed delay, which I do not want in these tests. A charge that really waits has no transactionCompleted event yet, so it gets the same payload as today. The cast of the completed payload to ReadableMap follows the one already used for updates; that this event carries a state string too is an assumption to confirm against how the tests read it.

@@ -15,6 +15,7 @@
 import com.melvavik.reactmodules.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,10 +95,18 @@
         return events
     }
 
-    /** Waits for a transactionUpdated in this state; its payload. */
+    /**
+     * Waits for a transactionUpdated in this state; its payload. The charge must still be open then:
+     * one that has already ended did not wait for JS, and fails here with the state it ended in.
+     */
     protected fun MutableList<Pair<String, Any?>>.awaitUpdate(state: String): ReadableMap {
         val inState = { firstOrNull { it.first == "transactionUpdated" && (it.second as ReadableMap).getString("state") == state } }
-        host.await("a transaction in $state") { inState() != null }
+        val ended = { firstOrNull { it.first == "transactionCompleted" }?.second as ReadableMap? }
+        host.await("a transaction in $state, or its end") { inState() != null || ended() != null }
+        // Checked even when the update came: a charge can report the state and go on without an answer.
+        ended()?.let {
+            fail("the transaction ended in ${it.getString("state")} before JS could answer $state")
+        }
         return inState()!!.second as ReadableMap
     }
 }
